The shared SD card status string falls out of step with the panel. When the card is pulled out, or the device reports an SD error notification, the panel blanks to unknown values, but the shared status keeps saying "normal" from the last good query. The same happens when a DeviceClient SD info request fails, although the equivalent failure on the token path already records "card error". Other screens that read the shared status can therefore treat a missing or faulty card as healthy. Every path that blanks the panel because of the card's state should also record what happened to the card.

The fragment keeps two things up to date: the widgets in its own panel, and the static string AppConfig2.sdCardStatus. The file header calls that string shared. Only some of the code paths write it. The worked example in updateSdStatus shows the rule for answers to a query. A free or total space of -1 gives "no card", other negative values give "card error", and anything else gives "normal". The token path's onError also writes the string. It picks "no card" when the result equals AE_SDCARD_NOT_EXIST and "card error" otherwise, and only then calls showUnknownStatus.

The javadoc on showUnknownStatus says plainly that it does not touch AppConfig2.sdCardStatus and that callers must set it first where needed. Several callers do not. In onEvent, an "SDRemove" event calls showUnknownStatus and nothing else. In onMessage, the tag 7 branch handles "SD_rm" and any type accepted by DeviceClient.isSdError the same way. The failure branch for a non-zero rval on tag 100 asks the parent for device info and blanks the panel, but it also leaves the string alone.

That causes a concrete stale state. Suppose the card was present, so the last tag 100 answer had free and total space of zero or more and the string is "normal". The user then removes the card. Today the "SD_rm" notification blanks the panel, but AppConfig2.sdCardStatus still reads "normal". Anything that consults that string, and probably the screen opened from this panel does, believes a healthy card is inserted. The token path has the same gap: an "SDRemove" event leaves the string at "normal". An error notification is just as bad, because the panel shows unknown values while the string still claims the card is fine.

The removal and error events carry the information needed. Removal means there is no card, which matches the "no card" value that updateSdStatus already uses for -1 space. An event that DeviceClient.isSdError accepts means the card is there but faulty, which matches "card error". Both values already exist in this file, so I introduce no new status text and nothing that reads the string has to learn a new value.

The failed tag 100 reply is less clear-cut. A non-zero rval only says the query failed. It does not say whether a card is present. On the DeviceClient path a missing card most likely comes back as a successful reply with -1 space, because that is the case the worked example in updateSdStatus describes. So a failed reply is closest to the token path's non-missing-card failure, which records "card error". I use the same value so that both transports treat a failed SD info query alike. A failed tag 7 notification is different. It reports nothing about the card's state, so it keeps blanking the panel without changing the string.

One fix would be to add an assignment before each bare showUnknownStatus call. That is how onError and updateSdStatus already do it, and it is exactly how the gap arose: the two steps are separate, and four of the call sites forgot the first. I prefer an overload of showUnknownStatus that takes the card status, stores it in AppConfig2.sdCardStatus and then draws the unknown panel. Every place where the card's state is known routes through it. The pairing then lives in one place, and a new caller cannot store a status without also resetting the widgets.

I keep the no-argument showUnknownStatus as it is, because some callers really should not change the string. In requestSdInfo, before MainActivity.launched, nothing has been asked of the device, so any status would be invented. The same holds for the failed tag 7 reply. The javadoc of the no-argument method needs a new sentence. It should point to the overload rather than ask callers to assign the field themselves.

The existing writers move onto the overload too. In onError, each branch now calls the overload with "no card" or "card error" instead of assigning and then falling through to a shared showUnknownStatus call. In updateSdStatus, the "no card" and "card error" branches collapse to one call each. Their behaviour does not change: the same value is stored, the same widgets are reset, and in the same order as before, with the string first and the panel second. Moving them means the file has a single way to record a known card state.

The comments have to follow. The header says failures end in showUnknownStatus, which will no longer describe the whole picture. It should say that failures, removals and card errors record the card status before the panel falls back to unknown. The comment over the non-zero rval branch, and the one over the tag 7 switch case, should name the values now stored. It only says how the event name is read and compared, and that names other than the two handled ones are ignored, and that stays true. It only says that names other than the two handled ones are ignored, and that stays true.

Some edge cases. The order of calls in the tag 100 failure branch stays as it is: the parent's requestDeviceInfo runs first and the panel is blanked afterwards. The parent may read the shared status while handling that request, so it would see the old value for that moment. That is no worse than today, and the parent's answer comes back asynchronously anyway. "SD_insert", "SDInsert" and the two format outcomes keep clearing firstSdInfoQuery and querying again. They need no status of their own, because the answer goes through updateSdStatus, which sets the correct value. If a type were both "SD_rm" and accepted by isSdError, the removal test comes first, so "no card" wins, as the order of the if chain already decides today.

Some examples, before and after. A DeviceClient tag 7 notification of type "SD_rm" arrives with rval 0 while the string is "normal". Today the panel shows unknown and the string stays "normal". With the change the panel shows unknown and the string becomes "no card". A tag 100 reply with a non-zero rval, after a good query, leaves "normal" today and gives "card error" afterwards. On the token path, a query that fails with AE_SDCARD_NOT_EXIST gives "no card" both before and after, so it does not change.

A test should pin each transition. With the string starting at "normal", each of these should leave the right value: an "SDRemove" event, an "SD_rm" notification, a notification type that isSdError accepts, and a non-zero rval on tag 100. They should give "no card", "no card", "card error" and "card error", and each should leave the panel showing unknown text and a zero progress bar. A non-zero rval on tag 7, and a call to requestSdInfo before launch, should leave the string untouched. The updateSdStatus and onError cases should keep producing exactly the values they produce now.

No method signature of the fragment changes. requestSdInfo keeps its public signature. The fragment is still constructed with no arguments, so the parent's bottomFragments.add(new CameraBottomTwoFragment()) is unaffected. The status strings are the three the file already writes, so whatever reads AppConfig2.sdCardStatus sees no unfamiliar value.

@@ -2,7 +2,8 @@
  * Fills the SD card panel with a residual-life percentage and coloured bar plus a health badge.
  * Answers from either transport end in updateSdStatus, which writes the shared
  * AppConfig2.sdCardStatus string and may ask the parent CameraConnectedFragment to request device
- * info or restart its previews. Failures end in showUnknownStatus. Card insert and format events
+ * info or restart its previews. Failed queries, card removal and card error events also write
+ * AppConfig2.sdCardStatus before the panel falls back to unknown values. Card insert and format events
  * start a new query with AppConfig2.firstSdInfoQuery cleared, so a successful answer to that query
  * does not ask the parent for device info.
  */
@@ -137,11 +138,10 @@
                     }
                     //使用AE_SDCARD_NOT_EXIST表示SD卡不存在
                     if (CalverelErrorCodesEnum.AE_SDCARD_NOT_EXIST.getType() == baseBO.getResult()) {
-                        AppConfig2.sdCardStatus = "no card";
+                        showUnknownStatus("no card");
                     } else {
-                        AppConfig2.sdCardStatus = "card error";
-                    }
-                    showUnknownStatus();
+                        showUnknownStatus("card error");
+                    }
                 }
             });
         } else {
@@ -165,11 +165,9 @@
         }
         //更新SD卡显示
         if (freeSpace == -1 || totalSpace == -1) {
-            AppConfig2.sdCardStatus = "no card";
-            showUnknownStatus();
+            showUnknownStatus("no card");
         } else if (freeSpace < 0 || totalSpace < 0) {
-            AppConfig2.sdCardStatus = "card error";
-            showUnknownStatus();
+            showUnknownStatus("card error");
         } else {
             AppConfig2.sdCardStatus = "normal";
 
@@ -232,8 +230,18 @@
     }
 
     /**
+     * Records the given card status in AppConfig2.sdCardStatus and then shows the unknown panel,
+     * so the shared status and the widgets always change together when the card state is known.
+     */
+    private void showUnknownStatus(String cardStatus) {
+        AppConfig2.sdCardStatus = cardStatus;
+        showUnknownStatus();
+    }
+
+    /**
      * Shows unknown life with an empty bar and red text, and an unknown health badge. It does not
-     * touch AppConfig2.sdCardStatus, so callers set that first where needed.
+     * touch AppConfig2.sdCardStatus; callers that know the card state use
+     * showUnknownStatus(String) instead.
      */
     private void showUnknownStatus() {
         //剩余寿命常量
@@ -310,8 +318,9 @@
             showErrorToast(activity, "null");
         } else {
             // A non-zero rval means the device reported a failure for either tag. For tag 100 the
-            // parent is also asked for device info, and in every case the panel falls back to
-            // unknown.
+            // parent is also asked for device info and the shared card status becomes
+            // "card error", like the token path's fallback for errors other than a missing card.
+            // In every case the panel falls back to unknown.
             if (JsonParser.parseRval(action) != 0) {
                 if (100 == what) {
                     //重新请求设备信息
@@ -319,19 +328,22 @@
                             && getParentFragment() instanceof CameraConnectedFragment) {
                         ((CameraConnectedFragment) getParentFragment()).requestDeviceInfo();
                     }
-                }
-                showUnknownStatus();
+                    showUnknownStatus("card error");
+                } else {
+                    showUnknownStatus();
+                }
             } else {
                 switch (what) {
                     case 7:
-                        // Removal, and any type that DeviceClient.isSdError accepts, clear the
+                        // Removal sets the shared card status to "no card", and any type that
+                        // DeviceClient.isSdError accepts sets it to "card error"; both clear the
                         // panel. Insert and both format outcomes query again with the first-query
                         // flag off. Other notification types are ignored.
                         String type = DeviceClient.parseNotification(action).getType();
                         if ("SD_rm".equalsIgnoreCase(type)) {
-                            showUnknownStatus();
+                            showUnknownStatus("no card");
                         } else if (DeviceClient.isSdError(type)) {
-                            showUnknownStatus();
+                            showUnknownStatus("card error");
                         } else if ("SD_insert".equalsIgnoreCase(type)) {
                             AppConfig2.firstSdInfoQuery = false;
                             requestSdInfo();
@@ -363,7 +375,7 @@
         // The event name arrives in the folder path field and is compared without regard to case.
         // Names other than these two are ignored.
         if ("SDRemove".equalsIgnoreCase(folderPath.getFolderPath())) {
-            showUnknownStatus();
+            showUnknownStatus("no card");
         } else if ("SDInsert".equalsIgnoreCase(folderPath.getFolderPath())) {
             AppConfig2.firstSdInfoQuery = false;
             requestSdInfo();
